On the post and comment action sheet, nothing stops further taps while a delete is in progress. Tapping delete again sends a second request. Tapping report, the close button or the area outside the sheet removes the sheet and abandons the request, so the content may be deleted on the server but stay in the list.

While a delete is running, delete and report should be dimmed and ignore taps. Closing should make the sheet disappear at once but still let the delete finish and update the list. After a failure, a sheet that is still open should be usable again.

The sheet starts its delete in `lifecycleScope.launch`, and `lifecycleScope` belongs to the fragment itself. Nothing in `delete()` records that a request is running. The only trace of it is the visibility of `progressBar`, which the collector switches on for `RequestResult.LOADING` and off for `Error` and `Success`. No click handler looks at that view, so every row behaves the same before and during a request.

That has two consequences. The first is a repeated delete, because each tap on `post_more_delete` calls `delete()`, and each call launches another coroutine with its own `netRequest`. The second concerns closing. The `post_more_root` and `post_more_close` branch calls `removeFragment` straight away, and so does the report branch. Removing the fragment destroys it, and destroying it cancels `lifecycleScope` together with the request that is being collected.

The second consequence is the worse one. Cancelling on the client does not call back a request that has already reached the server. As the file's opening comment says, success is what tells the activity-scoped `PostViewModel` which post or comment to remove. If the coroutine is cancelled before that point, the item is gone on the server but still sits in the list until something reloads it.

Take a user who taps delete on their own post `p1` and then taps outside the sheet before the answer arrives. Under the present lines, `onClick` receives `post_more_root` and the fragment is removed, so `Success` never reaches the collector and `p1` stays on screen. Under the new lines, the first tap sets `deleteState` to `RUNNING`, and the second sets `closed` to true and the view to `GONE`. The fragment stays alive, so the success handling runs as it would have with the sheet open.

Now take two quick taps on delete for a comment. Today they launch two coroutines for the same `comment_id`, and the second request probably fails because the comment no longer exists. With the new lines, the second call to `delete()` finds `deleteState` at `RUNNING` and returns before launching anything, so one request goes out.

I considered refusing to close while the request runs. That is simpler, but on a slow connection it would leave the user stuck behind a sheet that does not react. I also considered launching from the activity's scope, so that the fragment could really go away. The result handling works through the fragment, though, and `removeFragment` takes the fragment itself, so a detached fragment would be a fragile place to receive the answer. Hiding the view and removing the fragment later keeps all of that on an attached fragment.

Three states are enough. `IDLE` accepts every tap, `RUNNING` waits for the request, and `DONE` covers the short time between success and the actual removal. A single boolean would make the rows usable again as soon as the delete succeeded, so a fast tap could still send a delete for content that no longer exists. In `DONE` the spinner is hidden, as it is today after `Success`, but the rows stay locked.

I set `RUNNING` in `delete()` before the launch instead of waiting for `RequestResult.LOADING`. The lock then holds from the tap itself and does not depend on when `netRequest` emits its first value. The `LOADING` branch has nothing left to do, so that value falls through to the existing `else` branch. The spinner therefore appears at the tap, which should look the same to the user. The state changes only once a post id is present, so a sheet without one still does nothing.

A failure needs two outcomes. If the sheet is still open, `finishFailedDelete()` returns it to `IDLE`, which hides the spinner, enables both rows and sets their `alpha` back to `1f`, so the user can retry. If the sheet was closed in the meantime, it must not reappear, so the hidden fragment is removed instead. Without that step, an invisible fragment would stay in the activity after every failed delete that the user had walked away from.

`renderDeleteState` disables the rows and also sets their `alpha` to `0.4f`, because a disabled view does not necessarily look different. `delete()` and the report branch check the state as well, since `performClick()` reaches a listener even on a disabled view. A disabled row that is clickable still consumes its touch, so a tap on it does not fall through to the root and close the sheet by accident.

Hiding brings a new case with it, which is recreation of the fragment. If the activity is recreated while a closed sheet waits, the new instance would come up visible and idle, and a sheet the user had dismissed would be back. So `closed` goes into the saved state. A restored instance that finds it true hides its view and removes itself through `rootView.post`, because `onCreateView` probably runs while the fragment manager is still busy with its own transaction. The `isAdded` check covers the case where the fragment has gone before that runnable executes.

The same instance can also get a new view while its request continues. Then `deleteState` is not `IDLE` in `onCreateView`, and rendering it into the new root restores the spinner, the dimmed rows and, if needed, the hidden state. For a fresh sheet neither condition is true, so its views start exactly as the layout and the ownership code leave them.

Some limits remain. Recreating the activity still cancels the request, because `lifecycleScope` ends with the old fragment instance, and fixing that would mean moving the request out of this class. The lock also belongs to one sheet, so reopening the menu on the same item creates a separate instance with its own state. The post, comment, post detail and video screens all build the sheet through `create` or `createVideo`, and those signatures do not change. Whether `showFragment` replaces a hidden sheet when another one opens still has to be checked.

Tests should hold the delete response back and act in between. A second delete tap must produce no second request, and a report tap must not open the report screen. A tap on the root must hide the view while the fragment stays added, and releasing a success must then remove the fragment and tell `PostViewModel` the right id. Releasing an error must leave an open sheet enabled at full `alpha` and must remove a closed one. One more case should recreate the activity with a closed sheet and check that the sheet does not come back.

@@ -4,7 +4,9 @@
  * classify into the arguments, and createVideo also sets a flag that selects the video layout with
  * a close button. Deleting calls the post or comment endpoint according to the type and shows a
  * progress view while it runs. On success it closes the sheet and tells the activity-scoped
- * PostViewModel which post or comment to remove.
+ * PostViewModel which post or comment to remove. While a delete runs, the report and delete rows
+ * ignore taps, and closing the sheet only hides it, so that the request can still finish and
+ * report its result.
  */
 package com.welnevia.ui.post.fragment
 
@@ -39,6 +41,8 @@
 
     companion object {
         private const val ARG_VIDEO_MODE = "video_mode"
+        private const val STATE_CLOSED = "closed"
+        private const val BUSY_ROW_ALPHA = 0.4f
 
         /**
          * Post-level form of create, which passes an empty comment id.
@@ -78,6 +82,17 @@
 
     private var progressBar: CircularProgressView? = null
 
+    /**
+     * IDLE accepts every tap, RUNNING waits for the delete request, and DONE is a sheet whose
+     * content has been deleted and which is about to go away.
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.IDLE
+
+    /** True once the user has closed the sheet while its delete request was still running. */
+    private var closed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,17 +130,89 @@
             rootView.findViewById<View>(R.id.post_more_delete).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.post_more_line).visibility = View.VISIBLE
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSED) == true) {
+            closed = true
+        }
+        if (deleteState != DeleteState.IDLE) {
+            // Only the view is new here, the request of this instance is still being handled.
+            renderDeleteState(rootView)
+        } else if (closed) {
+            // A recreated sheet has no request left to wait for, so it only has to go away.
+            rootView.visibility = View.GONE
+            rootView.post {
+                if (isAdded) {
+                    removeFragment(this@DeleteAndReportFragment)
+                }
+            }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED, closed)
+    }
+
+    /**
+     * Removing the fragment cancels its lifecycleScope, so a sheet that is still deleting is only
+     * hidden here and gets removed when the request has ended.
+     */
+    private fun closeSheet() {
+        when (deleteState) {
+            DeleteState.IDLE -> {
+                removeFragment(this@DeleteAndReportFragment)
+            }
+
+            DeleteState.RUNNING -> {
+                closed = true
+                view?.visibility = View.GONE
+            }
+
+            // The success handling has already asked for the removal.
+            DeleteState.DONE -> {}
+        }
+    }
+
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        view?.let { renderDeleteState(it) }
+    }
+
+    private fun renderDeleteState(root: View) {
+        val idle = deleteState == DeleteState.IDLE
+        progressBar?.visibility =
+            if (deleteState == DeleteState.RUNNING) View.VISIBLE else View.GONE
+        for (rowId in intArrayOf(R.id.post_more_report, R.id.post_more_delete)) {
+            val row = root.findViewById<View>(rowId)
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else BUSY_ROW_ALPHA
+        }
+        if (closed) {
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes an open sheet usable again, and removes one that the user has closed in the meantime.
+     */
+    private fun finishFailedDelete() {
+        updateDeleteState(DeleteState.IDLE)
+        if (closed) {
+            removeFragment(this@DeleteAndReportFragment)
+        }
     }
 
     private fun onClick(view: View) {
         val id = view.id
         when (id) {
             R.id.post_more_root, R.id.post_more_close -> {
-                removeFragment(this@DeleteAndReportFragment)
+                closeSheet()
             }
 
             R.id.post_more_report -> {
+                // Opening the report screen removes the sheet, which would cancel a running delete.
+                if (deleteState != DeleteState.IDLE) return
                 // The sheet closes before the report screen opens with the post id, publisher id
                 // and classify taken from the arguments.
                 removeFragment(this@DeleteAndReportFragment)
@@ -145,13 +232,16 @@
     }
 
     /**
-     * Does nothing without a post id. Type "post" deletes the post, any other type deletes
-     * comment_id under that post, and the progress bar is shown only while the request is loading.
+     * Does nothing without a post id or after a delete has been started. Type "post" deletes the
+     * post, any other type deletes comment_id under that post. The sheet is in the RUNNING state
+     * from the tap until the request has succeeded or failed.
      */
     private fun delete() {
+        if (deleteState != DeleteState.IDLE) return
         val type = arguments?.getString("type")
         val id = arguments?.getString("post_id")
         id?.let {
+            updateDeleteState(DeleteState.RUNNING)
             lifecycleScope.launch {
                 val commentId = arguments?.getString("comment_id")
                 netRequest {
@@ -174,15 +264,11 @@
                     .collect {
                         when (it) {
                             is RequestResult.Error -> {
-                                progressBar?.visibility = View.GONE
+                                finishFailedDelete()
                             }
 
-                            RequestResult.LOADING -> {
-                                progressBar?.visibility = View.VISIBLE
-                            }
-
                             is RequestResult.Success -> {
-                                progressBar?.visibility = View.GONE
+                                updateDeleteState(DeleteState.DONE)
                             }
 
                             else -> {}
